The satellite count that the system-backed location provider reports for the GPS fix treats every satellite the platform lists as equal. The platform also lists satellites it can barely hear, so a screen or heuristic that uses the total to judge fix quality gets an inflated number. Callers should be able to set a minimum signal-to-noise ratio, either when creating the provider or later. Satellites below it should then be left out of the counts. With no minimum set, the counts must stay exactly as they are today, and invalid minimums should be rejected.

Today `getGpsFix` refreshes the cached `GpsStatus` from the `LocationManager` and walks `getSatellites()`. It increments `total` for every satellite and `usedInFix` for those whose `usedInFix()` is true. The result is `IntPair(total, usedInFix)`. Nothing looks at signal strength. A satellite the receiver is only faintly tracking counts exactly like a strong one. The first number of the pair therefore measures what the platform enumerates rather than what is usable, and this provider gives callers no way to tighten it.

`GpsSatellite` already exposes `getSnr()`, and the loop already holds each satellite. Filtering there is the natural place. The threshold belongs to this provider instance because callers choose the provider when they build it. A caller that wants the stricter count should not have to rewrite the loop on its side, and it cannot, because the `GpsStatus` is private here.

I add a `minimumSnr` field with zero as its default, a second constructor that takes the minimum, and a public setter and getter so the value can change at runtime. The existing single-argument constructor stays, and so does its meaning. The new constructor delegates to it and then goes through the setter, so validation lives in one place. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative SNR minimum is meaningless. NaN would make every `<` comparison false and silently disable the filter, which is worse than failing loudly.

Keeping today's behaviour exact under the default matters more than anything else here. I only apply the comparison when the threshold is above zero. With zero, the `if` short-circuits before `getSnr()` is ever consulted. Every satellite is counted just as now, including any that report an SNR of exactly zero. A plain `snr >= 0` test would probably behave the same, but the explicit guard makes the equivalence obvious.

Satellites below the minimum are dropped from both counts, not just from `total`. The pair is read as "of these satellites, this many were used". If `total` were filtered while `usedInFix` was not, a low-SNR satellite used in the fix could make the second number exceed the first. A satellite exactly at the threshold counts, because the skip condition is strictly `getSnr() < threshold`.

The field is `volatile`. `getGpsFix` is likely polled from a different thread than whichever code adjusts the setting, probably a UI or settings path. At the top of `getGpsFix` I copy the field into a local `threshold`. One call then applies one consistent value across the whole loop, even if the setter runs midway. I don't want to lock around the loop for this. The setter and getter are `final`, like the other methods in this final class. Because the new constructor calls the setter, it is not an overridable call from a constructor.

For an example, say the platform lists 9 satellites. Six are used in the fix with SNRs around 30, and three are unused with SNRs around 12. Under the present lines, and under the new lines with the default minimum, the result is `IntPair(9, 6)`. With a minimum of 20, the three weak satellites are skipped and the result becomes `IntPair(6, 6)`. With a minimum of 35, every satellite is skipped and the result is `IntPair(0, 0)`. That is the right answer for "no satellite is strong enough". Callers that handle an empty status today already deal with that pair.

Two comments need updating. The comment above the loop describes counting "every reported satellite" and gives the 9-and-6 example. That stops being true once a minimum is set, so I reword it to say the example holds at the default minimum and that low-SNR satellites are excluded from both numbers. The class header says what the provider draws from the system. I add a sentence there noting that the satellite count can be filtered by signal strength, so the one behaviour this class adds on top of the platform is documented. Nothing else changes. Fixes, providers, listeners and enabled state still pass straight through to the `LocationManager`, and `removeListener` still hands back the exact listener object.

A test should cover several cases. The default path should give the same pair as before for a status containing a zero-SNR satellite. A positive threshold should drop weak satellites from both counts. A satellite exactly at the threshold should be kept. A threshold above every SNR should yield `(0, 0)`. The constructor and the setter should both reject NaN and negative values. The getter should report what was set, and after a setter call the next `getGpsFix` should reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Implements the location half of LocationSource directly on the platform LocationManager. Fixes,
  * the provider list, enabled state and GPS status listeners all come from the system. FixListeners
- * are registered with it unwrapped.
+ * are registered with it unwrapped. The satellite counts from getGpsFix can optionally ignore
+ * satellites whose signal-to-noise ratio falls below a configurable minimum.
  */
 package com.google.glass.maps.location;
 
@@ -19,10 +20,37 @@
 public final class SystemLocationProvider extends BaseLocationProvider {
    private final LocationManager locationManager;
    private GpsStatus gpsStatus;
+   // Satellites with a signal-to-noise ratio below this are left out of getGpsFix. Zero counts
+   // every reported satellite.
+   private volatile float minimumSnr;
 
    public SystemLocationProvider(Context context) {
       super(context);
       this.locationManager = (LocationManager)context.getSystemService("location");
+   }
+
+   /**
+    * Creates a provider whose getGpsFix ignores satellites reporting a signal-to-noise ratio below
+    * minimumSnr.
+    */
+   public SystemLocationProvider(Context context, float minimumSnr) {
+      this(context);
+      this.setMinimumSnr(minimumSnr);
+   }
+
+   /**
+    * Sets the signal-to-noise ratio a satellite must reach to be counted by getGpsFix. Zero, the
+    * default, counts every reported satellite.
+    */
+   public final void setMinimumSnr(float minimumSnr) {
+      if(Float.isNaN(minimumSnr) || minimumSnr < 0.0F) {
+         throw new IllegalArgumentException("minimumSnr must be a non-negative number: " + minimumSnr);
+      }
+      this.minimumSnr = minimumSnr;
+   }
+
+   public final float getMinimumSnr() {
+      return this.minimumSnr;
    }
 
    @Override
@@ -67,11 +95,18 @@
       // Passing the previous GpsStatus back lets the platform refill that object instead of
       // allocating one per call; on the first call it is null and a new one is returned.
       this.gpsStatus = this.locationManager.getGpsStatus(this.gpsStatus);
+      // Read once so a concurrent setMinimumSnr cannot change the threshold midway through.
+      float threshold = this.minimumSnr;
       int usedInFix = 0;
       int total = 0;
-      // Counts every reported satellite and those used in the fix; e.g. 9 satellites of which 6
-      // have usedInFix true give IntPair(9, 6).
+      // Counts every reported satellite whose signal-to-noise ratio reaches the minimum, and those
+      // of them used in the fix; e.g. with the default minimum of zero, 9 satellites of which 6
+      // have usedInFix true give IntPair(9, 6). Satellites below the minimum are left out of both
+      // counts.
       for(GpsSatellite satellite : this.gpsStatus.getSatellites()) {
+         if(threshold > 0.0F && satellite.getSnr() < threshold) {
+            continue;
+         }
          ++total;
          usedInFix = satellite.usedInFix() ? usedInFix + 1 : usedInFix;
       }
